Converting a Hijri date to Gregorian can land in the wrong month. The day is only capped at the `maxDays` the caller passes. If that figure is larger than the month's real length, or the day is below 1, the date rolls into the neighbouring Hijri month. The conversion should always resolve to a day inside the requested month, whatever `maxDays` the caller supplies.

Today `hijriToGregorian` builds its Umm al-Qura calendar from `Math.min(day, maxDays)` and trusts `maxDays` completely. Callers currently pass `getHijriMonthMaxDay` for the same month and year, so the common path works. The method itself does not guarantee what its own comment promises, that day 30 in a 29-day month becomes 29. If a caller passes 30 for a 29-day month, the cap does nothing. `UmmalquraCalendar`, like other `Calendar` subclasses, is probably lenient and then rolls the day into the first of the next month. Nothing stops a day below 1 either. Day 0 probably becomes the last day of the previous month. Either way the caller gets a plausible Gregorian date for the wrong Hijri month, with no sign that anything went wrong.

The method already knows how to find the true length, through `getHijriMonthMaxDay`, which wraps `UmmalquraCalendar.lengthOfMonth`. So the fix is to limit the day by the smaller of `maxDays` and the real length, and to raise it to at least 1. I keep `maxDays` as a limit rather than ignoring it. A caller that deliberately passes a smaller cap still gets that cap, so nothing changes for correct callers.

I put the clamping in a small private helper placed next to `getHijriMonthMaxDay`, rather than piling nested `Math` calls into the constructor argument. The helper also covers a nonsensical `maxDays` below 1. In that case the true length is used, so the result can never be 0 or negative.

I considered making the calendar non-lenient so that bad input throws. That would turn today's silent results into crashes in the adapters and activities, which is a bigger behaviour change than the task needs. The correction handling stays as it is. Adjusted and unadjusted Hijri months have the same length, because the correction is only a whole-day shift, so clamping on the Umm al-Qura length is right for both modes. The comment above the constructor has to be reworded to describe the full clamp.

As an example, take 1 Ramadan 1446, which is 1 March 2025 with no correction. Day 0, month 8, year 1446, `maxDays` 29 currently gives 28 February 2025, the last day of Shaban. With the clamp it gives 1 March 2025. For day 30 with `maxDays` 30 in a month whose real length is 29, the current code returns the first day of the following month. The new code returns that month's 29th. A test should cover four things. A day above the real length with an inflated `maxDays` must stay in the month. Day 0 must map to the first. A valid day must convert exactly as before. The adjusted round trip through `gregorianToHijri` must still return the starting date.

@@ -55,8 +55,9 @@
     }
 
     public Map<String, Integer> hijriToGregorian(int day, int month, int year, int maxDays, boolean adjust) {
-        // The day is capped at maxDays; for example, day 30 in a 29-day month becomes 29.
-        UmmalquraCalendar hijri = new UmmalquraCalendar(year, month, Math.min(day, maxDays));
+        // The day is kept inside the month: it is capped at maxDays and at the real length of the
+        // month, and raised to 1 if lower; for example, day 30 in a 29-day month becomes 29.
+        UmmalquraCalendar hijri = new UmmalquraCalendar(year, month, clampHijriDay(day, month, year, maxDays));
         GregorianCalendar gregorian = new GregorianCalendar();
         gregorian.setTime(hijri.getTime());
         if (adjust) {
@@ -73,6 +74,21 @@
 
     public int getHijriMonthMaxDay(int month, int year) {
         return UmmalquraCalendar.lengthOfMonth(year, month);
+    }
+
+    /**
+     * Keeps a Hijri day inside its month. The calendar would roll a day past the end into the
+     * next month, or day 0 into the previous one, so the day is limited to maxDays and to the
+     * real length of the month, and never goes below 1.
+     */
+    private int clampHijriDay(int day, int month, int year, int maxDays) {
+        int monthLength = getHijriMonthMaxDay(month, year);
+        int lastDay = Math.min(maxDays, monthLength);
+        if (lastDay < 1) {
+            // A maxDays below 1 cannot be a month length, so the real length is used instead.
+            lastDay = monthLength;
+        }
+        return Math.max(1, Math.min(day, lastDay));
     }
 
     public int getHijriYear() {
